The post type screen lays out everything the server sends at full length. A category with many navigation entries or post types pushes the seller grid far down, so users scroll past long cards to reach it.

Long cards should start folded. The brand and navigation card shows its first five rows and each grid its first three, with a control in the card that shows everything or folds it again. A card only one row longer stays whole, because folding would gain nothing. Pull-to-refresh must keep opened cards open, and taps must open the same targets as today.

The screen is built from three cards: the brand and navigation rows, the grid of post types and the grid of sellers. Each is filled without any limit. The first card loops over the whole `brand` list and adds one `diy_line` row per entry. Both grids hand their complete `gridItems` list to `GridRows.addGridRowsSimple`. The page length therefore follows directly from what the server returns, and a long early card pushes down everything after it.

Two numbers show the effect. With 30 post types at four to a row, the present code draws 8 rows before the seller title appears. With a brand and 8 navigation entries, it draws 9 rows before the first post type. Neither is broken, but the seller grid sits at the bottom and pays for both.

I want one folding rule for all three cards, because the same problem appears in each of them and the cards only differ in how they draw entries. The shared part decides how many entries to draw, owns the control and handles the tap. The drawing stays where it is, as a lambda that receives a count and draws that many entries from the start of its list. This also means I never have to name the type of the click argument of `addGridRowsSimple`, which receives a lambda in one place and a `ClickHandler` in the other.

The limits belong to the kind of card, so I put them in a small enum, `FoldSection`. `NAV` keeps 5 rows of 1 entry, while `ITEMS` and `SELLERS` keep 3 rows of 4. Both grid calls pass 4 as their first number, which is probably the column count. The 12 entries of a folded grid then end on a full row, with no ragged gap above the control.

The threshold needs some care, because the control occupies about a row itself. If a grid folded as soon as it had 13 entries, it would hide one cell and show a control in its place, which is worse than showing the cell. So a card folds only when `total > preview + columns`. A grid of 16 is drawn whole, and a grid of 17 folds to 12. The navigation card stays whole at 6 rows and folds at 7.

With these values, the 30 post types become 3 rows of 12 cells, followed by the text "展开全部(30项)". Tapping it draws all 30 and changes the text to "收起", and a second tap returns to 12. The card with a brand and 8 navigation entries shows the brand and 4 entries above "展开全部(9项)". A page with 14 sellers still shows all 14 and gets no control, because a card below the threshold calls its fill lambda once with the full count and returns.

On a tap I could append only the missing entries, or redraw the card's entries from the first one. Appending is cheaper, but it would split one grid across two `addGridRowsSimple` calls, and I would have to rely on the second call lining up with the first. Redrawing gives the builder one list starting at the first entry in either state, just as it gets today. The cost is that the icons are requested again on each tap. The image loader probably caches them, which is worth confirming on a device.

Redrawing must not remove anything that the inflated card layout brings with it. I therefore record `card.childCount` before the first fill and remove only the children from that index onward. The control is added last and is removed and re-added with the entries, so it always sits under the final row.

Click targets must not shift. Post type cells carry `it.id`, so a shorter list changes nothing for them. Seller cells carry `index + 1`, their position in the filtered `sellers` list, and `ClickHandler` receives that same list. If I shortened `sellers` before building the cells, the handler and the ids would have to be rebuilt on every tap. Instead, I build all the cells once and apply `take(count)` only when drawing. The thirteenth seller still has id 13 when the card is opened, and the handler still holds the full list.

One assumption in the navigation loop stops being safe. The size of the brand icon is chosen by comparing `cell` with `activity.selection.brand`, and that property is read while the page is being built. Once a tap can run the loop later, the comparison should not depend on what `activity.selection` holds at that moment. I read the brand once into `mainCell` before the fill, so the brand keeps its 50 dp icon and the other entries keep 40 dp on every redraw.

Refresh is the other place where a naive version would annoy people. Both containers are cleared on every successful load, and the activity starts a load with `PostTypeLoader(this@PostTypeActivity)()`, so a field on the loader would be gone by the next load. The activity could hold the state, but that would spread a detail of these cards into another class. An open control instead carries its `FoldSection` as the view tag. Just before `removeAllViews()`, the loader looks for those tags in the two containers and keeps the sections it finds.

This lookup has a few natural consequences. On the first load the containers hold no control, so every long card starts folded. A folded control has a null tag and is not found. If an opened card shrinks below its threshold on a refresh, it has no control any more, and it starts folded if it grows long again later. I think that is acceptable, since the user has seen it whole in between.

There is one visible trade-off. A post type beyond the twelfth also hides its `badge` until the card is opened. I accept that because the control states the total count, and the server's order decides which types come first. Reordering the cells by badge would change an order that users already know, and that is not part of this need.

Tests should pin down the threshold first: 16 and 17 entries for a grid, 6 and 7 for the navigation card, checking both the drawn count and whether the control exists. They should then open a 30-entry grid, fold it again and check for 12 cells with one control at the end. A reload with an opened seller card should leave it open and the others folded. Finally, tapping the thirteenth seller in an opened card should dispatch id 13, and the brand icon should still be 50 dp after a redraw.

@@ -6,6 +6,9 @@
  * selection of the current category then runs, either at once or after a posting notice dialog is
  * dismissed. The flags activity.loading and activity.refreshing are set here and never cleared, so
  * later loads skip the selection and the dialog.
+ *
+ * A card with many entries starts folded: it shows its first rows and a toggle that opens the rest.
+ * Cards the user has opened stay open when the page is loaded again.
  */
 package app.ui
 
@@ -17,6 +20,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -34,6 +39,23 @@
 import app.ui.BlockLayoutBuilder as GridRows
 import app.ui.FloatingMenu.parseColorOr as parseColor
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * The cards that fold when they grow long. A folded card keeps its first [rows] rows in view, and
+ * [columns] is the number of entries in one row.
+ */
+private enum class FoldSection(val rows: Int, val columns: Int) {
+    NAV(5, 1),
+    // Both grids are laid out four to a row, so a folded grid always ends on a full row.
+    ITEMS(3, 4),
+    SELLERS(3, 4);
+
+    /** The number of entries shown while the card is folded. */
+    val preview: Int get() = rows * columns
+
+    /** The toggle takes about a row itself, so a card folds only if that hides more than one row. */
+    fun folds(total: Int): Boolean = total > preview + columns
+}
 
 class PostTypeLoader(private val activity: PostTypeActivity) {
 
@@ -80,6 +102,12 @@
         activity.binding.warn.text = tip
         activity.binding.warn.setVisible(tip.isNotBlank())
         val inflater = LayoutInflater.from(activity)
+        // An open card is marked by the tag on its toggle. The tags have to be read before the old
+        // cards go, so that the new ones can start in the same state.
+        val opened = FoldSection.values().filter { section ->
+            listOf<ViewGroup>(activity.binding.segmentLayout, activity.binding.selectedLayout)
+                .any { it.findViewWithTag<View>(section) != null }
+        }
         // Both containers are cleared so that a reload replaces the cards instead of appending to
         // them.
         activity.binding.segmentLayout.removeAllViews()
@@ -92,27 +120,31 @@
         }
         if (brand.isNotEmpty()) {
             val layout = DiyCardBinding.inflate(inflater, activity.binding.segmentLayout).rootLayout
-            for (cell in brand) {
-                // The brand entry is drawn larger than the navigation entries
-                val dp = if (cell === activity.selection.brand) 50 else 40
-                // Inflated without attaching so the row can be set up before it is added to the
-                // card.
-                val lineBinding = CellBinding.bind(inflater.inflate(R.layout.diy_line, layout, false))
-                lineBinding.iconView.apply {
-                    layoutParams = LinearLayout.LayoutParams(activity.dpToPx(dp), activity.dpToPx(dp))
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setBackgroundColor(Color.TRANSPARENT)
-                    // A blank icon leaves the view empty instead of loading a placeholder.
-                    if (cell.icon.isBlank()) setImageDrawable(null)
-                    else ImageLoader.showImageDefault(this, cell.icon, R.drawable.img_placeholder)
+            // Read once here, because the rows are drawn again whenever the card is toggled.
+            val mainCell = activity.selection.brand
+            fillFoldable(layout, FoldSection.NAV, brand.size, opened) { count ->
+                for (cell in brand.take(count)) {
+                    // The brand entry is drawn larger than the navigation entries
+                    val dp = if (cell === mainCell) 50 else 40
+                    // Inflated without attaching so the row can be set up before it is added to
+                    // the card.
+                    val lineBinding = CellBinding.bind(inflater.inflate(R.layout.diy_line, layout, false))
+                    lineBinding.iconView.apply {
+                        layoutParams = LinearLayout.LayoutParams(activity.dpToPx(dp), activity.dpToPx(dp))
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                        setBackgroundColor(Color.TRANSPARENT)
+                        // A blank icon leaves the view empty instead of loading a placeholder.
+                        if (cell.icon.isBlank()) setImageDrawable(null)
+                        else ImageLoader.showImageDefault(this, cell.icon, R.drawable.img_placeholder)
+                    }
+                    lineBinding.titleView.text = cell.name
+                    lineBinding.subView.apply {
+                        text = cell.desc
+                        setVisible(cell.desc.isNotBlank())
+                    }
+                    lineBinding.rootView.setOnClickListener(ActionClickListener(activity, 20, cell))
+                    layout.addView(lineBinding.rootView)
                 }
-                lineBinding.titleView.text = cell.name
-                lineBinding.subView.apply {
-                    text = cell.desc
-                    setVisible(cell.desc.isNotBlank())
-                }
-                lineBinding.rootView.setOnClickListener(ActionClickListener(activity, 20, cell))
-                layout.addView(lineBinding.rootView)
             }
             activity.binding.segmentLayout.addView(layout, activity.createItemLayoutParams())
         }
@@ -125,16 +157,18 @@
             // The server's link color is parsed, with the app's link color resource passed as the
             // fallback.
             val linkColor = parseColor(ApiClient.settings().style.linkColor, activity.getColor(R.color.link))
-            GridRows.addGridRowsSimple(
-                activity,
-                cells.rootLayout,
-                gridItems,
-                4,
-                46,
-                4,
-                linkColor,
-                { type, data -> onGridClick(activity, type, data) }
-            )
+            fillFoldable(cells.rootLayout, FoldSection.ITEMS, gridItems.size, opened) { count ->
+                GridRows.addGridRowsSimple(
+                    activity,
+                    cells.rootLayout,
+                    gridItems.take(count),
+                    4,
+                    46,
+                    4,
+                    linkColor,
+                    { type, data -> onGridClick(activity, type, data) }
+                )
+            }
             activity.binding.selectedLayout.addView(cells.rootLayout, activity.createItemLayoutParams())
         }
 
@@ -155,13 +189,17 @@
             val cells = DiyCardBinding.inflate(inflater, activity.binding.selectedLayout)
             // Ids are 1-based positions in the filtered list, so index 0 gets id 1. They can
             // differ from positions in activity.selection.seller once "gd_rank" entries have been
-            // removed.
+            // removed. Folding only shortens what is drawn, so the ids are the same in both states.
             val gridItems = sellers.mapIndexed { index, cell ->
                 GridItem(cell.name, cell.icon, "", "", 0, index + 1, cell.link)
             }
             // Receives the same filtered list, so the ids above line up with it.
             val onSellerClick = ClickHandler(sellers, 3, activity)
-            GridRows.addGridRowsSimple(activity, cells.rootLayout, gridItems, 4, 40, 4, 0, onSellerClick)
+            fillFoldable(cells.rootLayout, FoldSection.SELLERS, gridItems.size, opened) { count ->
+                GridRows.addGridRowsSimple(
+                    activity, cells.rootLayout, gridItems.take(count), 4, 40, 4, 0, onSellerClick
+                )
+            }
             activity.binding.selectedLayout.addView(cells.rootLayout, activity.createItemLayoutParams())
         }
 
@@ -235,6 +273,42 @@
             value.show()
         }
     }
+
+    /**
+     * Fills [card] with its [total] entries, or with the preview of [section] and a toggle when
+     * there are too many. [fill] adds the first `count` entries to the card and runs again on every
+     * toggle. A section listed in [opened] starts open.
+     */
+    private fun fillFoldable(
+        card: ViewGroup,
+        section: FoldSection,
+        total: Int,
+        opened: List<FoldSection>,
+        fill: (count: Int) -> Unit
+    ) {
+        if (!section.folds(total)) {
+            fill(total)
+            return
+        }
+        // Anything the inflated card already holds stays; only the entries and the toggle are
+        // replaced.
+        val start = card.childCount
+        val toggle = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setTextSizeRes(R.dimen.text_base)
+            setTextColor(activity.getColor(R.color.link))
+        }
+        fun show(open: Boolean) {
+            card.removeViews(start, card.childCount - start)
+            fill(if (open) total else section.preview)
+            toggle.text = if (open) "收起" else "展开全部(${total}项)"
+            // The next load looks for this tag to find the cards that were open.
+            toggle.tag = if (open) section else null
+            toggle.setOnClickListener { show(!open) }
+            card.addView(toggle, LinearLayout.LayoutParams(-1, activity.dpToPx(40)))
+        }
+        show(section in opened)
+    }
 }
 
 /** A cell of the item grid opens the post type whose id it carries (DispatchFunction's kind 21). */
